A post can carry several pictures, but its item in the list shows only the first one and gives no sign that there are more. Readers have no reason to open a post for its other pictures. When a post has more than one picture, show how many there are as a small number in the top right corner of the picture, wherever this item is used. Posts with one picture or none should look as they do now, blank picture entries should not be counted, and tapping the picture should still open the detail screen.

The item receives a post whose picture field is one string with entries joined by "#%#". bindPost splits that string, takes the entry at index 0 and loads it into picImage, or falls back to a default drawable when that entry is empty. The rest of the array is then dropped. So the item has everything it needs to know that a post has more pictures, and throws it away without telling the reader.

Take a post whose url is "a.jpg#%#b.jpg#%#c.jpg". Today the split gives three entries, a.jpg is requested at 300x300, and the item looks exactly like a post whose url is just "a.jpg". With the change the same picture loads in the same way, and a small 3 sits over its top right corner. The single-entry post gives a count of 1 and gets no mark, so its appearance does not move.

The obvious way to show a number is another TextView in the item's layout, looked up in initViews beside the picture and the text. That means a layout change as well, and every layout that inflates this class would have to gain the same id or the lookup would return null. Adding the view from code has its own trouble: the picture's layout params are RelativeLayout ones, but its parent need not be this item, so aligning a new child to it is not safe to assume. I prefer to draw the number from the item itself.

Drawing belongs in dispatchDraw, after the call to super. At that point all children have painted, so the number lies on top of the picture. The item is a RelativeLayout, and a layout without a background normally skips onDraw, whereas dispatchDraw still runs for it. Drawing in onDraw would also put the number underneath the picture, which is no use at all.

For the position I take the picture's own drawing rectangle and let offsetDescendantRectToMyCoords translate it into the item's coordinates. That works whether the picture is a direct child or sits inside a nested container, so I need no assumption about the layout. Using the picture's left and top directly would be shorter, but would be wrong as soon as there is a wrapper between the two.

The mark is a rounded, half-transparent dark shape with white text, which stays readable on both light and dark pictures. Its height comes from the font metrics, and its width is the larger of that height and the text width plus padding on both sides. A single digit therefore gets at least a circle, and a two-digit count stretches the shape instead of spilling out of it. Text size is given in sp and the padding and margin in dp, so on a display with density 2 the 6 dp margin becomes 12 pixels and the shape ends 12 pixels inside the picture's right edge.

Counting needs slightly more care than the array length. Java's split drops trailing empty strings, so "a.jpg#%#" already yields one entry, but it keeps empty strings in the middle. For "a.jpg#%##%#c.jpg" the array has three entries with an empty one between, and the length would claim three pictures where there are two. I count only the entries for which StringUtils.isEmpty is false, the same test bindPost already applies to the first entry before loading it.

An empty url splits into a single empty string, which counts as 0, so the default drawable appears without a number as it does now. There is one odd combination: a first entry that is empty followed by two real ones. The item then keeps showing the default drawable, because the choice of picture is untouched, and the number says 2. That is still a true statement about the post, and arguably the most helpful one in that case.

Item views are recycled: the adapter passes a converted view back in and calls bindPost again with a different post. The count must therefore be assigned on every bind, including when it goes back down to 1 or 0, or a number would linger from the previous post. I assign it unconditionally and call invalidate right after, because rebinding the same view to a post with an identical picture might otherwise trigger no redraw of the item itself. The number does not wait for the image load, since it depends only on the string.

The threshold is more than one. Showing a 1 on every ordinary post would be noise, and it would change how every existing item looks. The count field starts at 0, so an item that is drawn before its first bind also draws nothing extra and never reaches the code that touches the picture.

Taps need no work. The number is paint and not a view, so it cannot intercept a touch, and a tap on that corner still reaches picImage, whose click handling I leave alone. The cost of the same decision is that a screen reader will not announce the number. A spoken description would need a translated string resource, and I would leave that for a separate step.

The paints and pixel sizes are set up once, next to the view lookups, and the two rectangles are kept as fields. Drawing happens often while a list scrolls, so I do not want new paints or rectangles on each pass. The font metrics object and the short string are still created per draw, but only for items that actually show a number, and I accept that for the sake of simpler code.

I do not tie the number to setIsFromFind. UserInfoPostItem passes false for both of its items, and the missing hint is the same problem there as in the main list, so the number appears in both places. No caller has to do anything: bindPost keeps its signature, and the new members are private apart from the dispatchDraw override. What remains to be checked on a device is whether some layout already places something in the picture's top right corner, since the number would cover it.

A test should pin the counting first: three entries give 3, a trailing separator after one entry gives 1, an empty entry in the middle is skipped, and an empty url gives 0. After that it should bind one view to a post with three pictures and then to a post with one, and confirm that the number is gone from the second drawing. A check that a tap in the top right corner of the picture still opens the detail screen would cover the remaining promise. The class comment also describes what bindPost fills and shows, so it should mention the number as well.

@@ -1,7 +1,9 @@
 /*
  * An item view for a public post that shows a square picture, the text and a want count with a
  * heart toggle. bindPost loads the first picture at 300x300 and fills the heart, text and count
- * from the Post. Taps on the picture or the text open the detail screen. Taps on the heart or the
+ * from the Post. When the post has more than one picture, their number is drawn over the top right
+ * corner of the picture.
+ * Taps on the picture or the text open the detail screen. Taps on the heart or the
  * count flip the icon and send an add or delete statistic request on a background thread.
  * FindUpTotalNumEvent and FindUpOrDownEvent, delivered by EventBus, carry the new like state and
  * count back into the Post and the views.
@@ -10,8 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +53,22 @@
 	private ImageView picImage;
 	private TextView contentText;
 	
+	private static final int BADGE_TEXT_SP = 12;
+	private static final int BADGE_PADDING_DP = 6;
+	private static final int BADGE_MARGIN_DP = 6;
+	private static final int BADGE_BG_COLOR = 0x99000000;
+	
+	/**
+	 * Number of pictures in the bound post; the badge is drawn only when it is above 1.
+	 */
+	private int picCount;
+	private float badgePadding;
+	private float badgeMargin;
+	private Paint badgeBgPaint;
+	private Paint badgeTextPaint;
+	private final Rect picRect = new Rect();
+	private final RectF badgeRect = new RectF();
+	
 	public void setIsFromFind(boolean fromFind){
 		this.fromFind = fromFind;
 	}
@@ -101,6 +126,25 @@
 		lp.width = TabFindChildPublicView.PIC_WH;
 		picImage.setLayoutParams(lp);
 		contentText = (TextView) findViewById(R.id.content);
+		initBadge();
+	}
+
+	/**
+	 * Prepares the paints and pixel sizes once, so that drawing does not have to.
+	 */
+	private void initBadge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+		badgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, metrics);
+		
+		badgeBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeBgPaint.setColor(BADGE_BG_COLOR);
+		
+		badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
 	}
 
 	/**
@@ -121,6 +165,9 @@
 		 */
 		String[] postImgUrlAry = post.getUrl().split("#%#");
 		String picUrl = postImgUrlAry[0];
+		// Set on every bind, because a recycled item may still hold the previous post's count.
+		picCount = countPics(postImgUrlAry);
+		invalidate();
 		if (!StringUtils.isEmpty(picUrl)) {//加载图片
 			SysEnv.imageLoader.displayImage(StringUtils.urlFormat(picUrl, "300x300"),
 					picImage, SysEnv.PUBLIC_OPTION_WITHMEMORY, null);
@@ -226,6 +273,49 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Counts the entries that hold a picture; empty ones between two separators are skipped.
+	 */
+	private int countPics(String[] urls){
+		int count = 0;
+		for (String url : urls) {
+			if (!StringUtils.isEmpty(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the badge lies on top of the picture.
+		if (picCount > 1) {
+			drawPicCount(canvas);
+		}
+	}
+	
+	/**
+	 * Draws the picture count in the top right corner of the picture.
+	 */
+	private void drawPicCount(Canvas canvas){
+		// The picture may sit in a nested layout, so its bounds are mapped to this view first.
+		picImage.getDrawingRect(picRect);
+		offsetDescendantRectToMyCoords(picImage, picRect);
+		
+		String text = String.valueOf(picCount);
+		Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+		float height = metrics.descent - metrics.ascent;
+		// Never narrower than high, so a single digit gets at least a circle.
+		float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+		float right = picRect.right - badgeMargin;
+		float top = picRect.top + badgeMargin;
+		
+		badgeRect.set(right - width, top, right, top + height);
+		canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgeBgPaint);
+		canvas.drawText(text, badgeRect.centerX(), top - metrics.ascent, badgeTextPaint);
 	}
 	
 	void updateHeart(boolean isHeart){
